Route progress can report how far the user has left along the path to the end of the current leg, but not how far is left of the active step. Turn instructions belong to steps, so anyone wanting to say "in 125 m" has to add up path segments from outside. Make the remaining path distance of the active step available too, leaving the leg distance as it is.

Today getPathDistToLegEnd is the only place here that sums distance along the path from the current position. It starts at paths[legIndex][pathIndex], walks every following point while i is below paths[legIndex].length, and scales the first segment by 1.0 minus segmentProgress. The upper limit is fixed to the leg, so the sum cannot stop earlier. The navigation controller already hands its step listener the start and end path indexes of the active step, but those are indexes, not metres. To get a distance from them, a caller would have to repeat this loop, including the easily forgotten adjustment for the partly travelled first segment.

The walk itself is already right for this purpose; only its end point is too rigid. I therefore move the loop into a private method that takes the last path index to include, and let both public distances call it. The leg version passes paths[legIndex].length - 1 and the step version passes stepPathEnd. Writing a second loop for steps would also work, but then the progress adjustment would live in two places and could drift apart. Subtracting distances measured from the leg end would need another walk from the step boundary, and would bring rounding noise into a short distance.

Take a leg with segments of 100 m, 50 m and 200 m, where the active step ends at path index 2, and the user is at pathIndex 0 with segmentProgress 0.25. The present lines can only give 75 + 50 + 200 = 325 m. With the new lines the leg distance is still 325 m, because i <= length - 1 visits exactly the same points as i < length, while the step distance stops after index 2 and gives 75 + 50 = 125 m. If the user moves on to pathIndex 1 with progress 0.5, the step distance is 25 m and the leg distance 225 m.

The edges follow from the loop bounds. When pathIndex has reached the end index, the loop body never runs and the result is 0, which is the same answer the leg distance gives at its last point. For the last step, or a leg without steps, the step end should coincide with the leg end, so both distances agree. Before any position has been reported, stepPathEnd is still 0 and the step distance is therefore 0. That could be mistaken for having arrived, so I state it in the method comment rather than invent a value that does not match the step bounds callers already receive.

A test should pin down the step distance in the middle of a segment with nonzero progress, its equality with the leg distance on the last step, and the 0 before the first position. It should also check that the leg distance is unchanged for the same positions, since the controller passes it on with path updates and stores it as distToLegEnd. Nothing that calls the leg distance has to be touched.

@@ -153,11 +153,31 @@
      * last point.
      */
     public float getPathDistToLegEnd() {
+        return getPathDistTo(paths[legIndex].length - 1);
+    }
+
+    /**
+     * Distance along the path from the current position to the end of the active step, which is
+     * where the next step starts. For the last step, and for legs without steps, this is the same
+     * as the distance to the leg end. Example: with progress 0.25 on a 100 m segment followed by
+     * a 50 m segment that ends the step, it gives 75 + 50 = 125 m, no matter how much of the leg
+     * remains after that.
+     * The step bounds are set by the first call to setPosition, so the distance is 0 until then.
+     */
+    public float getPathDistToStepEnd() {
+        return getPathDistTo(stepPathEnd);
+    }
+
+    /**
+     * Distance along the path of the current leg from the current position to the point at
+     * endIndex. It is 0 when the current path index is at or past endIndex.
+     */
+    private float getPathDistTo(int endIndex) {
         float distance = 0;
         GeoLocation c1 = paths[legIndex][pathIndex];
         float[] dist = new float[1];
 
-        for(int i=pathIndex+1; i<paths[legIndex].length; i++) {
+        for(int i=pathIndex+1; i<=endIndex; i++) {
             GeoLocation c2 = paths[legIndex][i];
             Location.distanceBetween(c1.getLatitude(), c1.getLongitude(), c2.getLatitude(), 
                 c2.getLongitude(), dist);
